The SDK service starts as soon as the host app's process does, and the app has no say in it. An app that must wait, for example until the user gives consent, can't keep the provider and still hold the service back.

Let an app turn the automatic start off with a boolean `AUTO_START` meta-data entry, under the SDK's usual key prefix, and start the service later by calling `start` on the provider class. Repeated calls should be harmless. A value that is neither true nor false should fail at startup with a clear message. Apps without the entry must see no difference.

The header comment sums up what the provider does today. `onCreate` resolves the root package name, derives its copy and starts the SDK service. The last step is a bare call to `initService` with the application context, followed by `return true`. No condition stands in front of that call, so whenever `onCreate` gets that far, the service starts. The platform creates providers before it calls `Application.onCreate`, so the host app has no ordinary place to step in first.

That suits most apps, but not one that has to ask the user before a third-party service runs. The only lever such an app has now is to take the provider out of its merged manifest. That is too blunt, because the same `onCreate` also sets the two package names, and other parts of the SDK probably read them. The app would hold the service back and lose the names with it. The real need is to separate the two jobs: the names are always set, and the service start becomes optional.

The manifest is the right place for the switch. The provider runs before any app code that could set a flag at runtime, so the choice has to be readable from static configuration. `onCreate` already holds the application info in `appInfo`, and its meta-data is the natural carrier for a setting of this kind. I also considered doing the check in `attachInfo` and skipping the platform call there, but `onCreate` would then never run and the names would be missing again. The condition therefore belongs directly around the service start.

Reading the value needs some care. `Bundle.getBoolean` with a default of true looks like the obvious call, but it returns the default when the stored value has another type. With the text "no" in the manifest, it would give true and start the service in an app that clearly meant to stop it. For a switch that exists for consent, that is the worst way to fail. I read the raw value instead and separate three cases: an absent entry means true, a Boolean is used as it stands, and anything else throws an `IllegalStateException` that names the key. The untyped `get` is deprecated on newer platform levels, so the helper carries a suppression for that warning.

Some concrete values show the difference. With no entry, the present code calls `initService` once in `onCreate`, and the new code does the same, because the helper returns true for null. With `android:value="false"`, the present code ignores the entry and starts the service anyway. The new code skips the call, returns true from `onCreate`, and leaves `started` at false. With `android:value="no"`, the present code again starts the service, while the new code stops the process at startup with a message saying the value must be true or false.

The app then needs a way to start the service itself. I put `start` in the companion object and mark it `@JvmStatic`, so that Java hosts can call it without going through `Companion`. It takes any `Context` and passes on its application context, just as the automatic path does, so an activity can safely hand itself in.

Repeated calls are likely, since a consent screen can be shown again or the app can call `start` from more than one activity. I can't assume that `initService` tolerates a second call, so `start` checks a `started` flag first. In the "false" case above, the first `start` reaches `initService` and sets the flag, and a second one does nothing. If the service has already started automatically, `start` also does nothing. The flag is set only after `initService` returns, so an exception there leaves the app free to try again.

The automatic path doesn't consult that flag. It goes through `startService`, which always calls `initService` and then records the start. The flag belongs to the whole process, so checking it in `onCreate` would change what happens when a second provider instance is created in one process, as a test suite may well do. Today each such `onCreate` calls `initService`, and that should stay so.

On threading, `onCreate` runs on the main thread, so `initService` has only been called from there by this class. I keep that contract by annotating `start` with `@MainThread`, which also means a plain Boolean is enough for the flag and no lock is needed.

The class currently carries `@VisibleForTesting`. Once host apps are meant to call `start` on it, lint would probably flag that use in production code, so the annotation and its import go. The header comment and the class documentation also need to change, since both describe a start that always happens by itself. The documentation should say that the choice isn't saved: an app that has turned the automatic start off must call `start` in every new process, from `Application.onCreate` at the earliest.

Tests should pin down the three manifest cases: no entry starts the service, false doesn't, and a text value throws. In the false case, a test should also check that both package names are set before `start` is called. Two calls to `start` should give a single `initService` call, and so should an automatic start followed by `start`. Because `started` outlives a provider instance, these tests need to reset it or run in separate processes.

@@ -1,27 +1,35 @@
 /*
- * Bootstraps the SDK when the host app's process starts, without a call from app code. attachInfo
- * validates the provider entry before passing it to the platform. onCreate then resolves the root
- * package name, derives its copy and starts the SDK service. The query, insert, update, delete and
- * getType methods do nothing and return null or 0.
+ * Bootstraps the SDK when the host app's process starts, by default without a call from app code.
+ * attachInfo validates the provider entry before passing it to the platform. onCreate then resolves
+ * the root package name, derives its copy and starts the SDK service, unless the manifest turns the
+ * automatic start off. The app then starts the service itself by calling start. The query, insert,
+ * update, delete and getType methods do nothing and return null or 0.
  */
 package com.synevik.library.core
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
-import androidx.annotation.VisibleForTesting
+import androidx.annotation.MainThread
 import com.synevik.library.di.rootPackageName
 import com.synevik.library.di.rootPackageNameCopy
 
 /**
  * A [ContentProvider] subclass which is initialized automatically during package
  * initialization.
+ *
+ * The SDK service starts at the same moment. An app that has to wait, for example for the user's
+ * consent, puts this entry in the `application` element of its manifest and calls [start] later:
+ *
+ * ```
+ * <meta-data android:name="com.synevik.sdk.AUTO_START" android:value="false" />
+ * ```
  */
-@VisibleForTesting
 class SyneVikInitProvider : ContentProvider() {
 
 
@@ -66,9 +74,23 @@
             }
         }
 
-        SyneVik.initService(context.applicationContext)
+        // Both package names are set by now in either case. Only the service start is optional.
+        if (isAutoStartEnabled(appInfo)) {
+            startService(context)
+        }
         return true
     }
+
+    // Bundle.getBoolean would fall back to its default for a value of another type, and the service
+    // would start in an app that meant to prevent it. The raw value lets such a mistake fail early.
+    @Suppress("DEPRECATION")
+    private fun isAutoStartEnabled(appInfo: ApplicationInfo): Boolean =
+        when (val value = appInfo.metaData?.get(AUTO_START_KEY)) {
+            null -> true
+            is Boolean -> value
+            else -> throw IllegalStateException("Incorrect $AUTO_START_KEY value in manifest." +
+                    " It must be true or false.")
+        }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
@@ -96,5 +118,34 @@
          * The authority of the provider.
          */
         const val AUTHORITY = "com.synevik.library.helpcrunchinitprovider"
+
+        /**
+         * The manifest meta-data key that turns the automatic start off when its value is false.
+         */
+        private const val AUTO_START_KEY = "com.synevik.sdk.AUTO_START"
+
+        // Used on the main thread only, like start and onCreate.
+        private var started = false
+
+        /**
+         * Starts the SDK service in an app that has turned the automatic start off. Does nothing
+         * if the service has already been started in this process.
+         *
+         * The choice is not saved, so the app has to call this in every new process, from
+         * `Application.onCreate` at the earliest.
+         */
+        @JvmStatic
+        @MainThread
+        fun start(context: Context) {
+            if (!started) {
+                startService(context)
+            }
+        }
+
+        private fun startService(context: Context) {
+            SyneVik.initService(context.applicationContext)
+            // Set last, so that a failed start can be tried again.
+            started = true
+        }
     }
 }
